Mixing two or more PCM streams with averageMix, mixAverageAudio or mixAutoAlignAudio destroys the first stream. The mixed samples are written over the caller's first buffer, and that same array is returned. Anyone who keeps the original, or mixes it a second time with other material, works on audio that is already mixed.

Mixing several streams should leave every input buffer as it was and return the result in an array of its own. The mixed bytes, including an odd trailing byte, must stay exactly as today, and a single stream may still be returned as is.

The fault sits at the tail of the mixing methods. Once the samples are combined in mixMusic, the code sets result = newArray and then stores each sample's low and high byte through result. In averageMix, the decode loop reads contentArrays[0] as one of the inputs, and newArray is that same first stream. So result is no output buffer at all, only a second name for something the caller owns, and the write-back loop replaces the caller's audio with the mix.

The class comment admits this, saying that the caller's first buffer is changed. I still count it as a defect and not a contract worth keeping. Only the first stream is altered, so the order of the arguments decides which recording is lost, and nothing in a method that returns a byte array hints at that. The loss is silent too: the overwritten buffer has the same length and still plays as valid audio.

A small case shows the damage. Let the first stream hold one sample, 1000, stored as the bytes 0xE8 0x03, and the second hold -3001, stored as 0x47 0xF4. The sum is -2001 and integer division by two gives -1000, which is 0x18 0xFC. Today those two bytes come back as the result, and the first stream now holds them as well. Mixing the same pair again averages -1000 with -3001 and yields -2000. With the output in its own array, the first stream keeps 0xE8 0x03, and a repeated call gives -1000 every time.

The weighted mix drifts in the same way. For samples 100 and -300 it computes (10000 - 90000) / 400, which is -200, and stores that over the 100. A second call then weighs -200 against -300, giving -130000 / 500, or -260. After the change both calls see 100 and -300, and both return -200. The arithmetic in that loop is sound, so I leave it alone and touch only where its output goes.

The fix belongs where samples turn back into bytes. I want one small private helper that takes the mixed samples and the first stream, builds a separate array, writes the samples low byte first and returns it. Both mixAverageAudio and mixAutoAlignAudio then call it in place of their own write-back loops. Having the step written once also means the aliasing cannot creep back into one method while the other stays correct.

averageMix carries a full copy of the decode, the mean and the write-back, and its own comment says it takes the same steps and gives the same result as mixAverageAudio. Repairing that copy separately would work, but it would keep two versions of one algorithm in step by hand. I prefer to let averageMix keep its own checks, including the logged length mismatch, and then hand the arrays to mixAverageAudio. The formula there is the same sum and the same truncating division, so the mixed bytes do not move.

The duplicate in averageMix is also where the useful remarks live: why an int is wide enough for the sum, and which way the division rounds. Those remarks should not vanish with the code they sit beside, so I carry them over to the matching lines in mixAverageAudio. The note about byte order and the one about an odd last byte go to the new helper, since that is where both facts now matter.

The odd last byte is the one detail that is easy to break. With three bytes per stream there is only one whole sample, so the write-back loop fills positions 0 and 1 and never reaches position 2. Today position 2 shows the first stream's byte, simply because the result is the first stream. A freshly allocated zeroed array would turn it into 0 and change the output. Starting from a clone of the first stream keeps that byte and still separates the two arrays, so that is what the helper does.

I considered asking callers to copy their first buffer before mixing. That puts the burden on everyone who calls and is easily forgotten, and the code that does the overwriting is the better place to stop it. Cloning contentArrays[0] on entry would also work, but the decode loops only read, so the copy is needed just at the point of output. The cost is one extra array the size of the first stream per mix, which is modest beside the short matrix the mix already allocates.

A lone stream is a different matter. Nothing is mixed, so nothing is overwritten, and returning the same array loses no data. Copying there would change which object a caller gets back without curing the fault at hand. I leave that path as it is and state it in the comments, because a caller who later modifies the returned array should know that it can be the input itself.

On the calling side, SuperRecordActivity takes the value returned by averageMix into a variable of its own, so it receives the same bytes as before. Whether anything later reads musics[0] expecting the mix there still has to be checked, though that would be an odd thing to depend on. The existing test that passes arrays of four and two bytes and expects null is unaffected, since the length check runs before the hand-over. The class comment, however, becomes false and must be rewritten, along with the method comments.

Tests should pin the inputs as well as the output. For each of the three methods I would keep copies of both streams, mix, and assert that the originals still equal their copies and that the returned array is not the first input. Mixing the same pair twice and comparing the results catches the drift directly. A three-byte pair should confirm that the last byte still comes from the first stream, and the 1000 and -3001 pair guards the rounding of the mean once averageMix relies on mixAverageAudio.

@@ -2,8 +2,9 @@
  * Mixes several streams of 16-bit little-endian PCM into one. averageMix and mixAverageAudio take
  * the plain mean at each sample position, mixAutoAlignAudio takes a magnitude-weighted mean, and
  * mixChannelAlignAudio instead interleaves the streams sample by sample. The first three decode
- * each byte array into a row of a short matrix and combine column by column. They then write the
- * result back into the first input array and return it, so the caller's first buffer is changed.
+ * each byte array into a row of a short matrix and combine column by column. They then encode the
+ * result into a new array, so no input buffer is changed and the same streams can be mixed again.
+ * A single stream has nothing to mix and is returned as the same array, not copied.
  * The methods keep no state and are reached through one eager singleton.
  */
 package com.garrorex.jincai.SuperRecorder.record;
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Same steps and result as mixAverageAudio; a length mismatch is also logged with the
-     * offending index before null is returned.
+     * Same result as mixAverageAudio, which does the mixing; a length mismatch is also logged
+     * with the offending index before null is returned.
      */
     public byte[] averageMix(byte[][] contentArrays) {
         //数组判空
@@ -41,43 +42,14 @@
                 return null;
             }
         }
-        byte[] result = null;
-        // The sample count is length/2, so an odd last byte is not mixed and keeps the first
-        // stream's value in the result.
-        short[][] musics = new short[contentArrays.length][contentArrays[0].length / 2];
-        for (int i = 0; i < musics.length; i++) {
-            for (int j = 0; j < musics[i].length; j++) {
-                // Low byte first: bytes 0x34, 0x12 give sample 0x1234.
-                int a = ((contentArrays[i][j * 2 + 1] & 0xff) << 8) | (contentArrays[i][j * 2] & 0xff);
-                musics[i][j] = (short) a;
-            }
-        }
-
-        short[] mixMusic = new short[musics[0].length];
-        for (int j = 0; j < mixMusic.length; j++) {
-            int b = 0;
-            for (int i = 0; i < musics.length; i++) {
-                // An int holds the sum of up to 65536 full-scale shorts, so this does not overflow
-                // for any realistic stream count.
-                b += musics[i][j];
-            }
-            // Integer division truncates toward zero: 1000 and -3001 sum to -2001, and halving
-            // that gives -1000.
-            mixMusic[j] = (short) (b / musics.length);
-        }
-        result = newArray;
-        for (int i = 0; i < mixMusic.length; i++) {
-            result[i * 2] = (byte) (mixMusic[i] & 0xff);
-            result[i * 2 + 1] = (byte) ((mixMusic[i] & 0xff00) >> 8);
-        }
-        return result;
+        return mixAverageAudio(contentArrays);
     }
 
     /**
      * 功能：将几路音频按照算术平均进行混合
      *
-     * @param contentArrays 要混合的几路音频数据数组（即二进制数组）
-     * @return 混合后的音频数据数组（二进制）
+     * @param contentArrays 要混合的几路音频数据数组（即二进制数组），混合时不会被修改
+     * @return 混合后的新数组（二进制）；只有一路音频时直接返回该路数组本身
      */
     public byte[] mixAverageAudio(byte[][] contentArrays) {
         //数组判空
@@ -122,24 +94,23 @@
         {
             int b = 0;
             for (int i = 0; i < musics.length; i++) {
+                // An int holds the sum of up to 65536 full-scale shorts, so this does not overflow
+                // for any realistic stream count.
                 b += musics[i][j];
             }
+            // Integer division truncates toward zero: 1000 and -3001 sum to -2001, and halving
+            // that gives -1000.
             mixMusic[j] = (short) (b / musics.length);
         }
-        result = newArray;
-
-        for (int i = 0; i < mixMusic.length; i++) { //反向转换为二进制数组
-            result[i * 2] = (byte) (mixMusic[i] & 0xff);
-            result[i * 2 + 1] = (byte) ((mixMusic[i] & 0xff00) >> 8);
-        }
+        result = encodeMix(mixMusic, newArray);
         return result;
     }
 
     /**
      * 功能：将多路音频按照韦德汉姆叠加原理进行混合
      *
-     * @param contentArrays 代表要混合的几路音频数据数组的数组（即二进制数组的数组）
-     * @return 混合后的音频数据数组（二进制）
+     * @param contentArrays 代表要混合的几路音频数据数组的数组（即二进制数组的数组），混合时不会被修改
+     * @return 混合后的新数组（二进制）；只有一路音频时直接返回该路数组本身
      */
     public byte[] mixAutoAlignAudio(byte[][] contentArrays) {
         //数组判空
@@ -198,12 +169,7 @@
             }
 
         }
-        result = newArray;
-
-        for (int i = 0; i < mixMusic.length; i++) { //反向转换为二进制数组
-            result[i * 2] = (byte) (mixMusic[i] & 0xff);
-            result[i * 2 + 1] = (byte) ((mixMusic[i] & 0xff00) >> 8);
-        }
+        result = encodeMix(mixMusic, newArray);
         return result;
     }
 
@@ -239,4 +205,23 @@
             }
         return result;
     }
+
+    /**
+     * 功能：将混合后的采样反向转换为新的二进制数组，不修改任何一路输入
+     *
+     * @param mixMusic 混合后的采样
+     * @param first    第一路音频数据，决定结果的长度
+     * @return 与第一路等长的新数组（二进制）
+     */
+    private static byte[] encodeMix(short[] mixMusic, byte[] first) {
+        // The sample count is length/2, so an odd last byte is not mixed; starting from a copy
+        // keeps the first stream's value there.
+        byte[] result = first.clone();
+        for (int i = 0; i < mixMusic.length; i++) {
+            // Low byte first: sample 0x1234 gives bytes 0x34, 0x12.
+            result[i * 2] = (byte) (mixMusic[i] & 0xff);
+            result[i * 2 + 1] = (byte) ((mixMusic[i] & 0xff00) >> 8);
+        }
+        return result;
+    }
 }
